For agreement orders, the after-sale type query contradicts itself on the last day. The description says a type can be applied for before a given date, or that the period lapsed at 0:00 on that date. The can-apply flag, however, only turns false at the hour the goods arrived, so for part of that day the buyer is told "before today" and still allowed through. Make the flag follow the date shown: from 0:00 of that day, return, exchange and repair all count as expired. Days count as calendar days from the arrival date. Message wording, unlimited types and the accepted-goods refusal stay unchanged.

The agreement-order branch answers two questions for each limited type: may the buyer still apply, and what sentence goes with that answer. Both come from one `Date`, built as the arrival time plus the smallest allowed number of days, multiplied out in milliseconds. The flag compares that instant with the current time through `currentDate.after(earliestExpireDate)`. The sentence first cuts the same instant down to a `LocalDate` and prints only the day. The two answers therefore work at different precision, and they disagree whenever goods arrive at any time other than midnight.

The sentences are quite definite about which moment they mean. The open one says the type can be applied for before the printed date. The lapsed one says the period ended at 0时 on the printed date. Read together, they put the boundary at the start of that day. The flag puts it at the arrival hour on that day, which neither sentence mentions.

Take goods that arrive on 2024-03-01 at 15:00 with a limit of 7 days. The present code computes 2024-03-08 15:00. A query at 10:00 on 8 March finds the current time not after that instant, so `canApply` is true and the description is "2024-03-08前可申请". The buyer is told that applications are open before 8 March while it is already 8 March. A query at 16:00 the same day gets false and a description saying the period lapsed at 0时 on 8 March, although six hours earlier the same query said yes.

With the deadline held as a day, the arrival date is 2024-03-01 and the expiry date is 2024-03-08. At 23:59 on 7 March the current date is before the expiry date, so the flag is true with the "before" text, exactly as today. At 10:00 on 8 March it is no longer before it, so the flag is false and the text is the lapsed one. At 16:00 nothing differs from today. Only the hours between midnight and the arrival hour change their answer.

I did consider bending the text to the flag, by printing the hour of the deadline. That would rewrite sentences that already state a clear rule, and anything that displays them would show something new. The literal 0时 in the message is too specific to be an accident, so I take the text as the intended rule and the comparison as the part that fails to honour it.

The other candidate is to move the deadline to the end of the printed day, so the buyer never gets less than the full number of 24-hour periods. That is more generous, but it would mean printing the following day for every limited type, or leaving the text wrong in the opposite direction. It also extends what a seller agreed to, and I see no basis for that in these lines.

The chosen rule has a cost that should be said openly. Goods arriving at 23:30 with a limit of one day become ineligible half an hour later, because the count starts from the arrival date and ends at the next midnight. That is what the present message already claims in that case. If the business wants the arrival day left out of the count, that is a separate decision about the printed date as well, and it would then be a change in a single place.

The simplest way to make the two answers agree is to stop carrying an instant at all. `typeMinExpireDateMap` can hold `LocalDate` values, the expiry becomes `arriveLocalDate.plusDays(minDays)`, and both the flag and the sentence read the same value. I could instead keep the `Date` and truncate it to midnight just before comparing, but then the precise and the truncated forms would live side by side, which is how the mismatch came about in the first place.

Counting with `plusDays` gives the same printed date as the millisecond arithmetic as long as every day has 24 hours. In a zone with daylight saving, an arrival within an hour of midnight could land on a neighbouring day under the old sum. Calendar counting does not have that wobble, and it matches a rule expressed in days. The system default zone is still the one used, now read once before both dates are derived, so the current day and the arrival day cannot be taken in different zones.

For the conversion I go through `Instant.ofEpochMilli(time.getTime())` and not `toInstant()` on the value itself. The present code calls `toInstant()` only on a plain `java.util.Date` it built on its own, whereas now the value from the ship order would be converted directly. If that ever turned out to be a `java.sql.Date`, `toInstant()` would throw. The present code already relies on `getTime()` for this value, so keeping to it adds no new risk.

A ship order without an arrival time needs the same fallback as before, expressed in days. Today the current time stands in, so the deadline always lies ahead and the flag is always true. With the current date standing in, the expiry is today plus a limit, and since -1 is skipped and the limits stored otherwise are probably always positive, that is again a later day. Undelivered goods keep the same answer and the same printed date.

The comparison and the two sentences are written out three times, for return, exchange and repair, with identical bodies. Correcting three copies invites one of them to drift, so I put the rule in one small method that takes the expiry date and the current date. What remains in the branch is the one real difference: a return on a ship order in state "FH_FH_YS" is refused with its own message before any deadline is considered. I keep the explicit test on the three `ServiceType` constants, so a type matching none of them is still left as it was. The unlimited path, where no expiry date exists, is not involved.

A caller will notice one thing: on the last printed day, `canApply` is false from midnight where it used to stay true until the arrival hour. Whatever creates the after-sale order may run its own deadline check, and it still has to be checked whether that uses the arrival hour. If it does, it would be more lenient than this query, never stricter, so a buyer told yes here should not be turned away there on account of this change.

A test should fix the boundary from both sides. With a limit of 7, an arrival whose date is seven days ago and whose time of day is later than now must give false with the lapsed text for all three types, which fails under the present comparison. An arrival dated six days ago must give true with tomorrow's date in the "before" text. Beside those I would keep a missing arrival time with a limit of 1, which must be applicable, and an accepted ship order, where return is refused with its own message while exchange and repair follow only their dates. Since the current day is read from the clock, the test has to build its arrival times relative to today and avoid running across midnight.

@@ -5,8 +5,9 @@
  * each item is looked up through an ESB call, which takes one of two request shapes depending on a
  * supplier key read from the Spring Environment. The remote codes are mapped to local types, and
  * the lists are intersected across items. For AGR_ORDER, the types come from allowed-day fields
- * stored on each sale item; these are intersected, and deadlines are computed from the arrival
- * time. Any other source is rejected with a ZTBusinessException.
+ * stored on each sale item; these are intersected, and each deadline falls at 0:00 of the day
+ * reached by counting the allowed days on from the arrival date. Any other source is rejected with
+ * a ZTBusinessException.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.impl;
 
@@ -34,6 +35,7 @@
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderQryAfterTypeServiceReqBO;
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderQryAfterTypeServiceRspBO;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -214,13 +216,15 @@
             rspBo.setServerTypes(serverTypes);
             // 统计每个售后类型的最小有效期
             Map<Integer, Integer> typeMinValidDaysMap = new HashMap<>();
-            // 统计每个售后类型的最小到期时间
-            Map<Integer, Date> typeMinExpireDateMap = new HashMap<>();
-            // 未送达时以当前时间作为收货时间
-            Date currentDate = new Date();
-            // When the ship order has no arrival time, "now" stands in for it, so deadlines count
-            // from the moment of the query.
-            Date arriveTime = shipOrderDto.getArriveTime() == null?currentDate:shipOrderDto.getArriveTime();
+            // 统计每个售后类型的最小到期日, 到期日当天0时起不可再申请
+            Map<Integer, LocalDate> typeMinExpireDateMap = new HashMap<>();
+            // 当前日期和收货日期使用同一时区
+            ZoneId zoneId = ZoneId.systemDefault();
+            // 未送达时以当前日期作为收货日期
+            LocalDate currentLocalDate = LocalDate.now(zoneId);
+            // When the ship order has no arrival time, today stands in for it, so deadlines count
+            // from the day of the query.
+            LocalDate arriveLocalDate = shipOrderDto.getArriveTime() == null ? currentLocalDate : toLocalDate(shipOrderDto.getArriveTime(), zoneId);
 
             DycProOrderSaleOrderItemQryDTO querySaleOrderItemDto = new DycProOrderSaleOrderItemQryDTO();
             // Unlike the E_ORDER path, the items are fetched by the requested item ids, not by
@@ -283,8 +287,7 @@
                 }
                 }
 
-                // 计算每个售后类型的最小到期时间, 收货时间+最小有效期
-                ZoneId zoneId = ZoneId.systemDefault();
+                // 计算每个售后类型的最小到期日, 收货日期+最小有效期
                 // The map holds minimums from all items, including types later dropped by the
                 // intersection; those entries are never looked up.
                 for (Map.Entry<Integer, Integer> entry : typeMinValidDaysMap.entrySet()) {
@@ -295,8 +298,11 @@
                     if (minDays == -1) {
                         continue;
                     }
-                    // 计算用户收货时间+最小有效期
-                    Date expireDate = new Date(arriveTime.getTime() + (long) minDays * 24 * 60 * 60 * 1000);
+                    // 计算用户收货日期+最小有效期
+                    // Counted in calendar days, so the hour of arrival has no effect on the
+                    // deadline. Example: arrival on 2024-03-01 at any hour with 7 days gives
+                    // 2024-03-08.
+                    LocalDate expireDate = arriveLocalDate.plusDays(minDays);
                     typeMinExpireDateMap.put(type, expireDate);
                 }
 
@@ -309,7 +315,7 @@
                     // This defaults to true and stays true, with no description, for a type that
                     // matches none of the ServiceType constants checked below.
                     afterOrderTypeServiceBo.setCanApply(true);
-                    Date earliestExpireDate = typeMinExpireDateMap.get(integer);
+                    LocalDate earliestExpireDate = typeMinExpireDateMap.get(integer);
                     // No expiry date means an unlimited type, or one dropped by skipping -1; only
                     // a return on a ship order in state "FH_FH_YS" is refused here.
                     if (null == earliestExpireDate) {
@@ -325,36 +331,17 @@
                             afterOrderTypeServiceBo.setCanApply(true);
                             afterOrderTypeServiceBo.setServerDesc("永久有效");
                         }
-                    } else {
-                        // The date shown in the description comes from converting to the system
-                        // zone, while the check below compares exact instants. The message
-                        // therefore shows only the day on which the deadline falls.
-                        LocalDate earliestExpireLocalDate = earliestExpireDate.toInstant().atZone(zoneId).toLocalDate();
-                        if (integer.equals(DycProOrderManageServiceConstant.ServiceType.RETURN_GOODS)) {
-                            if ("FH_FH_YS".equals(shipOrderDto.getShipOrderState())) {
-                                afterOrderTypeServiceBo.setCanApply(false);
-                                afterOrderTypeServiceBo.setServerDesc("已验收商品不支持退货");
-                            } else {
-                                // Date.after is strictly later, so a request made at the exact
-                                // expiry instant still counts as applicable.
-                                boolean isExpired = currentDate.after(earliestExpireDate);
-                                // 小于当前时间就是已过期
-                                afterOrderTypeServiceBo.setCanApply(!isExpired);
-                                afterOrderTypeServiceBo.setServerDesc(isExpired ? ("已于" + earliestExpireLocalDate + "0时超过申请期") : (earliestExpireLocalDate + "前可申请"));
-                            }
-                        }
+                    } else if (integer.equals(DycProOrderManageServiceConstant.ServiceType.RETURN_GOODS)
+                            && "FH_FH_YS".equals(shipOrderDto.getShipOrderState())) {
+                        // An accepted ship order refuses a return whatever its deadline.
+                        afterOrderTypeServiceBo.setCanApply(false);
+                        afterOrderTypeServiceBo.setServerDesc("已验收商品不支持退货");
+                    } else if (integer.equals(DycProOrderManageServiceConstant.ServiceType.RETURN_GOODS)
+                            || integer.equals(DycProOrderManageServiceConstant.ServiceType.EXCHANGE_GOODS)
+                            || integer.equals(DycProOrderManageServiceConstant.ServiceType.REPAIR)) {
                         // Exchange and repair ignore the ship order state; only their deadline
                         // matters.
-                        if (integer.equals(DycProOrderManageServiceConstant.ServiceType.EXCHANGE_GOODS)) {
-                            boolean isExpired = currentDate.after(earliestExpireDate);
-                            afterOrderTypeServiceBo.setCanApply(!isExpired);
-                            afterOrderTypeServiceBo.setServerDesc(isExpired ? ("已于" + earliestExpireLocalDate + "0时超过申请期") : (earliestExpireLocalDate + "前可申请"));
-                        }
-                        if (integer.equals(DycProOrderManageServiceConstant.ServiceType.REPAIR)) {
-                            boolean isExpired = currentDate.after(earliestExpireDate);
-                            afterOrderTypeServiceBo.setCanApply(!isExpired);
-                            afterOrderTypeServiceBo.setServerDesc(isExpired ? ("已于" + earliestExpireLocalDate + "0时超过申请期") : (earliestExpireLocalDate + "前可申请"));
-                        }
+                        fillApplyPeriod(afterOrderTypeServiceBo, earliestExpireDate, currentLocalDate);
                     }
                     rspBo.getServerTypes().add(afterOrderTypeServiceBo);
                 });
@@ -509,6 +496,29 @@
         return afterOrderTypeBo;
     }
 
+    /**
+     * 取时间在指定时区对应的日期
+     */
+    private LocalDate toLocalDate(Date time, ZoneId zoneId) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * 按到期日设置是否可申请及对应的提示。
+     * The flag and the description are both taken from expireDate, so they always agree: the last
+     * day on which the type can be applied for is the day before expireDate.
+     */
+    private void fillApplyPeriod(DycProOrderAfterTypeBO afterOrderTypeServiceBo, LocalDate expireDate, LocalDate currentLocalDate) {
+        // 到期日当天0时起就是已过期
+        boolean isExpired = !currentLocalDate.isBefore(expireDate);
+        afterOrderTypeServiceBo.setCanApply(!isExpired);
+        if (isExpired) {
+            afterOrderTypeServiceBo.setServerDesc("已于" + expireDate + "0时超过申请期");
+        } else {
+            afterOrderTypeServiceBo.setServerDesc(expireDate + "前可申请");
+        }
+    }
+
     //入参校验
     private void paramVerify(DycProOrderQryAfterTypeServiceReqBO reqBo) {
         // The checks run in this order, so the first missing field sets the message. The blank
